The visualizer state publishes only the current eased height of each bar. Once a bar starts to fall, nothing records how high it just went, so a short loud hit is easy to miss and a reader cannot draw the usual peak caps. We want optional peak markers, one per bar: each stays at the bar's recent maximum for a moment, then sinks steadily until it meets the bar, even while the input repeats unchanged. They should be off by default, disappear on reset or when switched off, and leave the existing amplitudes as they are.

The state object exposes one flow, `amplitudes`, and its header says that each bar is eased toward its new value before it is published. Every published array therefore describes the present moment only. When `update` assigns `smoothed` to `previousAmplitudes` and to `_amplitudes.value`, the earlier height is overwritten. A reader that wants to draw a cap above the bar has nothing to draw it from.

A composable that collects `amplitudes` could remember maxima for itself, but I don't think that is the right place. `MutableStateFlow` is conflated, so a slow collector can miss exactly the frame that carried the peak. This object also already decides the bar count, the throttling and the reset, and all three affect the markers. Computing the markers next to the bars keeps both consistent, and a second read-only flow, `peaks`, fits the way `amplitudes` is offered.

I derive the markers from the smoothed bars and not from the raw input. Easing means a bar may not reach the height of its input, so a marker taken from the raw value would float above a bar that never got there. Taking the marker from `smoothed` guarantees that it starts exactly on top of the bar and that, within one update, it is never lower than the bar it belongs to.

The rule per bar has three cases. If the bar is at or above its marker, the marker takes the bar's height and the hold count is set to 15. If the bar is lower and the hold count is positive, the marker stays and the count drops by one. Otherwise the marker sinks by 0.02, but never below the bar. Counting in updates rather than in clock time matches easing that happens once per update, and since the header promises at most one update per 40 ms, 15 held updates last at least 600 ms.

Take a bar that is published at 0.8 and then settles at 0.6. Today the reader gets 0.8, then 0.6, and the 0.8 is gone. With markers on, `peaks` holds 0.8 on the first frame and on the next 15 lower frames. On the sixteenth lower frame it becomes about 0.78, and after roughly ten sinking steps it rests on the bar at 0.6. If the bar jumps to 0.9 during the hold, the marker goes to 0.9 at once and the hold starts again.

The early return for repeated input is the trap here. When the hash matches, more than 10 updates have been published and the new input equals `previousAmplitudes`, `update` returns before it publishes anything. Suppose the bars rest exactly at 0.5, the input is still 0.5 and a marker stands at 0.7. If I advanced the markers only at the point of publication, that marker would hang at 0.7 for as long as the input stayed steady.

I considered disabling the early return while a marker is still above its bar, but that would publish fresh `amplitudes` arrays with the same contents. Arrays compare by identity, so the flow would emit each of them and every collector would redraw for nothing. Instead, the repeated-frame branch advances only the markers against `previousAmplitudes` and then returns as it does today. In the example, the marker finishes its hold and sinks to 0.5 while `amplitudes` stays quiet. For the same reason the helper compares the new markers with the published ones and emits only when they differ, so settled markers cost no redraws.

The bar count can change under memory pressure, so the helper sizes its arrays from the bars it receives. Where a previous marker or hold count exists at that index it is carried over, and a new index starts from zero. Because `peaks` and `amplitudes` are separate flows, a reader can briefly see different lengths in the two, so drawing code should treat a missing marker as nothing to draw. That rule also covers the disabled state, where `peaks` is simply an empty array.

I publish `peaks` just before `amplitudes`. With a rising bar, a reader that catches the gap between the two sees the marker slightly early, which looks natural. The other order would show the bar poking through its old marker. With a falling bar, the marker can be at most one step of 0.02 below the old bar during that gap, which is hardly noticeable.

Tracking is off by default, because it allocates two more small arrays per update and this object already watches memory closely. While it is off, the player that feeds `update` and the visualizer that reads `amplitudes` get what they get today. Setting the option to the value it already has does nothing, so a recomposition that enables it again does not wipe the markers. `reset` is called from the activity and from the memory code, and it has to empty the markers too, otherwise caps would hover over zeroed bars. It leaves the option itself as it was, so markers come back with the next published frame.

The mutable fields have no synchronisation, and `update` probably runs on a different thread from the code that would switch the option. The helper therefore reads the hold counts into a local variable once, so a concurrent clear cannot shrink the array between the bounds check and the read. An update that is already under way may still publish one last set of markers after tracking is switched off. `reset` has the same kind of race with the bars, so I accept that here instead of introducing a lock for the markers alone.

Tests should first pin down that `peaks` stays empty by default while `amplitudes` updates normally. With tracking on, a loud frame followed by quieter ones should leave the marker unchanged for 15 updates and lower on the sixteenth, and never below its bar. A steady input that has reached the repeated-frame branch should still let a raised marker sink, without a new `amplitudes` array. Finally, `reset` and switching the option off should both empty `peaks`, and only the first should let markers return on the next update. Since updates are throttled by the clock, these tests need to leave more than 40 ms between calls.

@@ -2,7 +2,9 @@
  * Holds the single smoothed amplitude array that the visualizer reads, fed through update. Update
  * drops calls while paused and throttles to one call per 40 ms. It also skips unchanged frames and
  * trims or zero-pads to a bar count chosen from MemoryMonitor's state. It then eases each bar
- * toward its new value. Reset, pause and resume work on the same mutable fields.
+ * toward its new value. With peak hold enabled it also publishes one marker per bar, which holds
+ * the recent maximum and then sinks back to the bar, even during unchanged frames. Reset, pause
+ * and resume work on the same mutable fields.
  */
 package com.raltaro.radio
 
@@ -17,6 +19,11 @@
 	private val _amplitudes = MutableStateFlow(FloatArray(32))
 	val amplitudes: StateFlow<FloatArray> = _amplitudes.asStateFlow()
 
+	// Empty while peak hold is off and right after a reset. Published separately from amplitudes,
+	// so the two arrays can briefly differ in size.
+	private val _peaks = MutableStateFlow(FloatArray(0))
+	val peaks: StateFlow<FloatArray> = _peaks.asStateFlow()
+
 	// Сглаживание
 	private const val attack = 0.15f
 	private const val release = 0.92f
@@ -28,6 +35,13 @@
 	private var lastAmplitudesHash = 0
 	private var updateCounter = 0
 	private var skippedUpdates = 0
+
+	// Пиковые метки
+	// Both values count in updates: a marker stays for 15 lower frames, then sinks by 0.02 each.
+	private const val PEAK_HOLD_FRAMES = 15
+	private const val PEAK_FALL_STEP = 0.02f
+	private var trackPeaks = false
+	private var peakHoldFrames = IntArray(0)
 
 	// Константы для памяти
 	private const val DEFAULT_BARS = 32
@@ -53,6 +67,8 @@
 		// Repeats are skipped only after more than 10 published updates; the hash is a cheap first
 		// test, and contentEquals then compares the new input with the last smoothed output.
 		if (currentHash == lastAmplitudesHash && updateCounter > 10 && previousAmplitudes.contentEquals(newAmplitudes)) {
+			// The bars have settled, but their markers may still be on the way down.
+			if (trackPeaks) updatePeaks(previousAmplitudes)
 			return
 		}
 		lastAmplitudesHash = currentHash
@@ -92,19 +108,61 @@
 
 		previousAmplitudes = smoothed
 
+		// Markers go first, so a rising bar is never shown above its old marker.
+		if (trackPeaks) updatePeaks(smoothed)
 		_amplitudes.value = smoothed
 		updateCounter++
 	}
 
 	fun reset() {
 		// Keeps the current bar count but zeroes the values and clears the throttle and
-		// change-detection state, so the next update passes both checks at once.
+		// change-detection state, so the next update passes both checks at once. The peak markers
+		// are emptied, but peak hold itself stays on or off as it was.
+		clearPeaks()
 		previousAmplitudes = FloatArray(previousAmplitudes.size)
 		_amplitudes.value = FloatArray(previousAmplitudes.size)
 		updateCounter = 0
 		lastAmplitudesHash = 0
 		skippedUpdates = 0
 		lastUpdateTime = 0L
+	}
+
+	// Off by default. Markers appear with the next update after enabling and vanish at once when
+	// disabled; repeating the current setting keeps them.
+	fun setPeakHoldEnabled(enabled: Boolean) {
+		if (trackPeaks == enabled) return
+		trackPeaks = enabled
+		clearPeaks()
+	}
+
+	private fun updatePeaks(bars: FloatArray) {
+		val oldPeaks = _peaks.value
+		val oldHolds = peakHoldFrames
+		val newPeaks = FloatArray(bars.size)
+		val newHolds = IntArray(bars.size)
+
+		for (i in bars.indices) {
+			val peak = if (i < oldPeaks.size) oldPeaks[i] else 0f
+			val hold = if (i < oldHolds.size) oldHolds[i] else 0
+			if (bars[i] >= peak) {
+				newPeaks[i] = bars[i]
+				newHolds[i] = PEAK_HOLD_FRAMES
+			} else if (hold > 0) {
+				newPeaks[i] = peak
+				newHolds[i] = hold - 1
+			} else {
+				newPeaks[i] = maxOf(peak - PEAK_FALL_STEP, bars[i])
+			}
+		}
+
+		peakHoldFrames = newHolds
+		// Arrays compare by identity in StateFlow, so equal contents must be filtered here.
+		if (!newPeaks.contentEquals(oldPeaks)) _peaks.value = newPeaks
+	}
+
+	private fun clearPeaks() {
+		peakHoldFrames = IntArray(0)
+		if (_peaks.value.isNotEmpty()) _peaks.value = FloatArray(0)
 	}
 
 	fun pause() {
